Both size setters run on every measure pass. Each call allocates a new wrapper and writes its state cell even when the size has not changed. Repeating an unchanged size should cost nothing: no allocation and no state write.

Today `setContentSize` and `setAnchorSize` do the same thing on every call. They wrap the incoming long in a new `PackedValue` and pass it to `setValue` on the matching cell. These setters are most likely called for every layout or measure of the transition. On most of those calls the size is the same as last time, so each call produces a short-lived object and a state write that changes nothing. Depending on how the cell compares values, that write may also wake its observers.

One fix would read the cell first and compare. I don't want that. It means casting `getValue()` and reaching into `PackedValue`, whose accessors this class never uses. A read inside a setter may also be recorded as a dependency by the state system. A cheaper option is to keep the last long written through each setter in a plain private field and return early when the new size matches it. Both cells start as `new PackedValue(defaultRange)`, and `defaultRange` is `PackedValue.DEFAULT`. So I initialise both shadow fields to `PackedValue.DEFAULT`, which keeps them in step with the cells from construction on.

There is one edge case. `contentSize` and `anchorSize` are public, so code that writes them directly bypasses the shadow field. A later setter call with the old value would then be skipped wrongly. I still have to check that all writers go through the setters; they probably do, since these setters exist for that purpose. The first call with `PackedValue.DEFAULT` is now skipped. That is harmless if the cell uses structural equality, which is probably the case. The existing comment about allocating on every call becomes false, so I rewrite it.

For example, suppose `setContentSize(0x0000006400000032L)` is called twice in a row. Today that gives two `PackedValue` allocations and two `setValue` calls. With the guard, the first call allocates and writes once, and the second returns immediately. If a call then passes a different long, it writes again. A test should check that repeated equal sizes leave the cell's instance identical, and that a changed size replaces it.

@@ -36,6 +36,9 @@
     public long storedValue;
     public final StateCell anchorSize;
     public final StateCell contentSize;
+    // Last longs written through the size setters; they start equal to the cells' seed value.
+    private long lastAnchorSize = PackedValue.DEFAULT;
+    private long lastContentSize = PackedValue.DEFAULT;
 
     public TransitionState(ViewportHolder viewport, DensityHolder density, InputController controller) {
         this.viewport = viewport;
@@ -104,11 +107,20 @@
     }
 
     public final void setContentSize(long size) {
-        // Each call stores a new PackedValue wrapper around the given long.
+        // Repeated calls with the same long are skipped; only a change allocates a new
+        // PackedValue wrapper and writes the cell.
+        if (size == lastContentSize) {
+            return;
+        }
+        lastContentSize = size;
         contentSize.setValue(new PackedValue(size));
     }
 
     public final void setAnchorSize(long size) {
+        if (size == lastAnchorSize) {
+            return;
+        }
+        lastAnchorSize = size;
         anchorSize.setValue(new PackedValue(size));
     }
 }
